The comma-separated list of nicknames for the players who guessed a turn's word does not always match the winner count for that turn. A winner without a nickname shows up as the word "null", a blank one leaves a stray comma or vanishes, a missing user snapshot makes the whole call fail, and a nickname containing a comma reads as two people. Every counted winner should appear as exactly one readable name, in the present order: 匿名 when there is no usable nickname, and a nickname's own comma shown as the full-width ，. The count and ordinary nicknames must stay as they are.

Two derived methods describe the same thing from different sides. getWinParticipationCount says how many entries of the winner list score above zero, and getWinParticipationNicks names those entries in one comma-separated string. Anyone who uses both expects them to agree: if the count is three, the text should hold three names. The present code keeps that promise only when every nickname is present, non-empty and free of commas.

The cause sits in the loop of getWinParticipationNicks. It takes the nickname straight from the entry's user snapshot and appends it without looking at it. The only care it takes is with the separator, which it writes when the builder already holds some text. That check silently assumes that every name appended so far has at least one character, and nothing in the loop makes that true.

Take two winners scoring 5 and 3, nicknamed "A" and an empty string. The count is 2. The present loop appends "A", finds the builder non-empty, appends a comma and then appends nothing, so the result is "A,". The comment in the loop promises no leading or trailing comma, so the code contradicts its own description here. With the new lines the second winner becomes 匿名 and the text is "A,匿名", two names for a count of 2.

Swap the two entries and the fault takes another form. The empty name goes in first, the builder is still empty, no comma is written, and the result is just "B" for a list of an empty name and "B". One winner has disappeared without a trace. A null nickname is worse to look at, because StringBuilder appends a null string as the four letters "null", which could well end up on a player's screen. A missing snapshot ends in a NullPointerException, so one incomplete entry costs the names of everybody else who guessed the word.

The comma inside a nickname is the reverse problem: too many names rather than too few. With winners "Li,Na" and "B" the present result is "Li,Na,B", which reads as three people while the count is 2. I want the separator to appear only between names. Writing the nickname's own comma as the full-width ， gives "Li，Na,B". The name stays recognisable, since the full-width form is the ordinary comma in Chinese text, and splitting at the plain comma gives two parts.

I consider simply leaving out winners who have no usable nickname. It needs less code, but it keeps the disagreement with the count, and it has a nastier consequence when the only winner is nameless: the text would then be empty, which is also what a turn with no winners gives. A screen relying on the text alone could claim that nobody guessed the word. A stand-in name avoids both, so I prefer 匿名, a short and neutral word that fits the language the comments here are partly written in.

Changing the separator to something rarer, or returning a list instead of a string, would also deal with commas in names. Either one changes what existing callers receive for perfectly ordinary input. The method's own comment says the names are comma-separated, and I treat that as the contract. Quoting or backslash-escaping the comma is out as well, because the text is probably meant for display and the escape characters would be shown to players.

For the blank test I do not want to stop at a length of zero. A nickname made only of spaces produces something like "A,  ,B", which looks just as broken as an empty one. String.trim does not remove the ideographic space, which is easy to type with a Chinese keyboard, so I check the characters one by one and treat a name as blank when each of them is whitespace or a space character by Java's own classification. An emoji nickname passes as a real name, because surrogate characters are neither. Invisible characters outside those two classes, such as a zero-width space, still count as a name, and I accept that limit.

A name that has something visible in it keeps its surrounding spaces. Trimming would change the text for nicknames that work today, and it is not needed for the agreement I am after. The only alteration to a usable nickname is the comma. So " A " stays " A ", and a nickname that is just a comma comes out as the full-width one, which is still a single visible name.

Once every appended name is guaranteed to be non-empty, the existing idea of the separator check becomes correct: an empty builder can only mean that no name has been written yet. I keep that approach and ask for the builder's length instead of building a string for the question. That is why I prefer to repair the names rather than track the first entry with a separate flag.

The rule for who is a winner stands twice at the moment, once in each loop, as a score above zero. Both copies agree today, but the whole point of this work is that the two methods speak about the same entries, so I want that rule in one place that both use. The comparison itself stays strictly greater than zero. Scores of 4, 0 and 2 therefore still count as 2, and a zero-scoring entry still gets no name, not even the stand-in one. An empty or null list gives 0 and an empty string, exactly as before.

The supporting methods and constants stay private. Nothing outside needs them, and the two public signatures remain the same, so existing calls still compile. What a caller can notice is limited to the text for the awkward cases: the stand-in name where there was "null", a gap or an exception, and the full-width comma inside a name. The names also keep the order of the list. Two nameless winners both appear as 匿名, which is intended, because the text lists people and not distinct names.

The comments have to follow. The one in the loop saying that each counted entry needs a user snapshot is no longer true, so it goes. The class description and the comments on both methods should state the agreement between count and names, because that is what a later change could break without noticing. The comment on the list field is also worth sharpening: it calls the list the winners, although an entry in it may have a score of zero and is then not treated as one.

A test should pin the agreement first: for lists with at least one winner, splitting the text at the plain comma, with trailing empty parts kept, gives as many non-blank parts as the count. Around that I want separate cases for a null nickname, an empty one in first, middle and last position, one made of ideographic spaces, a missing snapshot, and a nickname with a comma. The plain cases belong there too: "A" and "B" with positive scores give "A,B", scores of 5 and 0 give "A", and a list where nobody scores gives an empty string and a count of 0.

@@ -4,8 +4,10 @@
  * participants recorded as winners for that turn. The STATUS_ constants hold the possible status
  * strings, and the field comment orders them from waiting for a word to finishing the drawing.
  * GameInfoModel reads instances from its turnList by position and scans winParticipationList for
- * guess scores and ranks. The two derived methods count and name only entries with a positive
- * score.
+ * guess scores and ranks. The two derived methods describe the same winners, the entries with a
+ * positive score: getWinParticipationCount says how many there are, and getWinParticipationNicks
+ * gives exactly one non-blank name for each of them. Whenever there is a winner, splitting that
+ * text at its commas yields as many names as the count says.
  */
 package com.dorvator.chat.commonlibs.model.chatroom.game;
 
@@ -41,6 +43,20 @@
      */
     public final static String STATUS_PLAYING = "Playing";
     /**
+     * Stands between two names in the text of getWinParticipationNicks, and nowhere else in it.
+     */
+    private final static char NICK_SEPARATOR = ',';
+    /**
+     * Full-width comma written where a nickname itself contains NICK_SEPARATOR, so that one
+     * winner never reads as two.
+     */
+    private final static char NICK_INNER_COMMA = '，';
+    /**
+     * Name listed for a winner without a usable nickname. It must not be empty and must not
+     * contain NICK_SEPARATOR.
+     */
+    private final static String NICK_ANONYMOUS = "匿名";
+    /**
      * PENDING - 待取词 PICKING - 取词中 DONE - 已得词，待下笔 DRAWING - 绘画中 COMPLETED - 完成绘画
      */
     private String status;
@@ -69,6 +85,8 @@
 
     /**
      * 获胜者参与列表
+     * An entry may carry a score of zero; the derived methods below do not treat such an entry
+     * as a winner. The order of the list is the order in which the winners are named.
      */
     private List<WinParticipationModel> winParticipationList;
     private String word;
@@ -189,7 +207,10 @@
 
     /**
      * Counts only entries scoring above zero, so three entries scoring 4, 0 and 2 give 2; a
-     * missing list gives 0.
+     * missing list gives 0. Whether a winner has a nickname makes no difference here, and
+     * getWinParticipationNicks names every entry that is counted.
+     *
+     * @return the number of winners of this turn
      */
     public int getWinParticipationCount() {
         if (EmptyUtils.isEmpty(getWinParticipationList())) {
@@ -197,7 +218,7 @@
         }
         int count = 0;
         for (WinParticipationModel winParticipationModel : getWinParticipationList()) {
-            if (winParticipationModel.getScore() > 0) {
+            if (isWinner(winParticipationModel)) {
                 ++count;
             }
         }
@@ -206,6 +227,17 @@
 
     /**
      * 猜中的昵称（逗号分隔）
+     * <p>
+     * Holds one name for each winner counted by getWinParticipationCount, in list order:
+     * <ul>
+     * <li>a winner whose snapshot or nickname is missing, or whose nickname is blank, is listed
+     * as 匿名;</li>
+     * <li>a comma inside a nickname is written as the full-width ，, so a plain comma always
+     * separates two winners;</li>
+     * <li>any other nickname is listed unchanged.</li>
+     * </ul>
+     *
+     * @return the names, or an empty string only when the turn has no winner
      */
     public String getWinParticipationNicks() {
         StringBuilder nicks = new StringBuilder();
@@ -215,17 +247,56 @@
             return nicks.toString();
         }
         for (WinParticipationModel winParticipationModel : getWinParticipationList()) {
-            if (winParticipationModel.getScore() > 0) {
-                // Checks the builder's current text so a comma goes only between names, giving
-                // "A,B" with no leading or trailing comma.
-                if (!nicks.toString().isEmpty()) {
-                    nicks.append(",");
+            if (isWinner(winParticipationModel)) {
+                // A listed name is never empty, so an empty builder means that no winner has been
+                // named yet. The separator therefore goes only between names, giving "A,B" with
+                // no leading, trailing or doubled comma.
+                if (nicks.length() > 0) {
+                    nicks.append(NICK_SEPARATOR);
                 }
-                // Each counted entry needs a user snapshot, since its nickname is read from it
-                // directly.
-                nicks.append(winParticipationModel.getUserSnapshot().getNickname());
+                nicks.append(toListedNick(winParticipationModel));
             }
         }
         return nicks.toString();
     }
+
+    /**
+     * The one rule for who is a winner of this turn, shared by the count and the names so that
+     * both always speak about the same entries.
+     */
+    private static boolean isWinner(WinParticipationModel winParticipationModel) {
+        return winParticipationModel.getScore() > 0;
+    }
+
+    /**
+     * Gives the name under which a winner is listed. The result is never blank and never contains
+     * NICK_SEPARATOR, for example "Li,Na" gives "Li，Na" and an empty nickname gives "匿名".
+     */
+    private static String toListedNick(WinParticipationModel winParticipationModel) {
+        if (winParticipationModel.getUserSnapshot() == null) {
+            return NICK_ANONYMOUS;
+        }
+        String nickname = winParticipationModel.getUserSnapshot().getNickname();
+        if (isBlankNick(nickname)) {
+            return NICK_ANONYMOUS;
+        }
+        return nickname.replace(NICK_SEPARATOR, NICK_INNER_COMMA);
+    }
+
+    /**
+     * Tells whether a nickname shows nothing to the reader. Looks at each character instead of
+     * using trim, which leaves the ideographic space (U+3000) and the no-break space in place.
+     */
+    private static boolean isBlankNick(String nickname) {
+        if (nickname == null) {
+            return true;
+        }
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
